When saving a signature fails, the screen shows a generic "save failed" toast and closes with a null path. Nothing in the log says why. The cause could be a null bitmap from the pad, a folder under Pictures that could not be created, a scaling or write error, or a compress that wrote nothing. Errors only reach printStackTrace, and the successful path is never recorded either.

I want the save flow to leave a readable trail in the app's own log: which file it targets, what sizes were involved, whether each step worked, and what path is returned to the caller. With that, a failed save can be diagnosed from the log alone.

Today the save flow has one LoggerUtil call, and it only reports the boolean from mkdir in getAlbumStorageDir. That line does not include which folder it was trying to create. The comment above it says a failed mkdir shows up later as an IOException from the write. But when that IOException reaches saveSignatureToGallery, the catch only calls e.printStackTrace(). So the logging the rest of the module goes through never learns the target path or the reason.

checkPermission has two distinct failure branches: getTransparentSignatureBitmap returning null, and saveSignatureToGallery returning false. Both show the same toast and then fall through to onBackPressed. From the outside they cannot be told apart. onBackPressed always sets RESULT_OK with whatever mSavePath holds, so the only signal the caller gets is a null extra.

I'll keep using LoggerUtil.i(TAG, ...) in exactly the form the file already uses. I won't bring in another logger or level, so the output lands in the same channel as the existing mkdir message.

The first place is getAlbumStorageDir. The existing message gains the absolute path. When mkdir returns false, a second line reports whether the parent directory exists and what Environment.getExternalStorageState() says. mkdir only creates the last folder, so a missing Pictures directory and unmounted storage are the two likely causes, and this line separates them. The comment saying the mkdir result is "just logged" stays true.

The second place covers checkPermission and the start of onBackPressed, which sit next to each other. The null-bitmap branch gets its own message. The failed-save branch logs the source bitmap's dimensions. onBackPressed logs the signaturePath it is about to return, which may be null. That last line matters because onBackPressed is also reached by the real back key, so the log shows both kinds of exit. Toasts, the result code and the extra do not change.

The third place is saveBitmapToPNG. It logs the original and scaled dimensions, so the 160-pixel long-side rule can be checked from the log. It also captures the return value of compress, which is currently discarded. A false compress still produces an empty or truncated file and counts as success, so that value is worth seeing.

I log the file length after the try-with-resources block has closed the stream, so the number reflects what reached disk. The compress result has to be declared before that block to stay in scope. The catch block logs the target path and the exception's toString before printStackTrace. The rethrow and its wrapping are untouched, so callers still see only IOException.

Some edge cases. A 0-pixel side makes the scale factors infinite or NaN, and createBitmap then throws. That already lands in the catch, and now the log says which file it was for. If compress returns false, the log shows the flag and a small or zero size while the method still returns normally. Behaviour there stays as it is; only the evidence is new.

For an 800×400 drawing the scale factors are 0.2 and 0.2. Today that produces no log output. Afterwards the log reads "scale signature 800x400 -> 160x80", then the compress flag, byte size and path, then "save signature success, path = …". For a 300×600 drawing the same line reads "300x600 -> 80x160".

The fourth place is saveSignatureToGallery. It logs the chosen target path before writing and the final path after the media scan broadcast. Its catch adds a LoggerUtil line with the exception message ahead of the existing printStackTrace. mSavePath is still assigned only after the write and broadcast, which keeps the field comment accurate. A test should check that a null bitmap, a failing write and a successful save each leave their own distinct message. It should also check that the returned extra and RESULT_OK are the same as before.

@@ -78,7 +78,12 @@
         // later file write throws an IOException that saveSignatureToGallery catches.
         if (!file.exists()) {
             boolean result = file.mkdir();
-            LoggerUtil.i(TAG, "create dir result = " + result);
+            LoggerUtil.i(TAG, "create dir result = " + result + ", path = " + file.getAbsolutePath());
+            if (!result) {
+                File parent = file.getParentFile();
+                LoggerUtil.i(TAG, "create dir failed, parent exists = " + (parent != null && parent.exists())
+                        + ", storage state = " + Environment.getExternalStorageState());
+            }
         }
         return file;
     }
@@ -157,9 +162,11 @@
         if (savePic != null) {
             boolean saveSuccess = saveSignatureToGallery(savePic);
             if (!saveSuccess) {
+                LoggerUtil.i(TAG, "save signature failed, bitmap = " + savePic.getWidth() + "x" + savePic.getHeight());
                 Toasty.normal(this, getString(R.string.signature_pad_save_fail), Toast.LENGTH_SHORT).show();
             }
         } else {
+            LoggerUtil.i(TAG, "save signature skipped, signature bitmap is null");
             Toasty.normal(this, getString(R.string.signature_pad_save_fail), Toast.LENGTH_SHORT).show();
         }
         // Runs whether or not the save worked, so the caller always gets RESULT_OK and must check
@@ -169,6 +176,7 @@
 
     @Override
     public void onBackPressed() {
+        LoggerUtil.i(TAG, "return signature result, signaturePath = " + mSavePath);
         Intent intent = new Intent();
         intent.putExtra("signaturePath", mSavePath);
         setResult(RESULT_OK, intent);
@@ -217,13 +225,17 @@
             matrix.postScale(mScaleWidth, mScaleHeigth);
             // Produces a scaled, filtered copy of the whole source bitmap.
             Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            LoggerUtil.i(TAG, "scale signature " + width + "x" + height + " -> " + newBmp.getWidth() + "x" + newBmp.getHeight());
             Canvas cv = new Canvas(newBmp);
             cv.drawColor(0x00000000);//透明
+            boolean compressed;
             try (OutputStream output = new FileOutputStream(photo)) {
-                newBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+                compressed = newBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.flush();
             }
+            LoggerUtil.i(TAG, "write signature png compressed = " + compressed + ", size = " + photo.length() + ", file = " + photo.getPath());
         } catch (Exception e) {
+            LoggerUtil.i(TAG, "save bitmap to png failed, file = " + photo.getPath() + ", error = " + e);
             e.printStackTrace();
             // Wraps non-IO exceptions, such as runtime errors from createBitmap, so callers only
             // need to catch IOException.
@@ -239,14 +251,17 @@
             // The name is unique per millisecond, built from an MD5 of the current time.
             String name = "signature_" + Md5Utils.md5(System.currentTimeMillis() + "") + ".jpg";
             final File photo = new File(dir, name);
+            LoggerUtil.i(TAG, "save signature to " + photo.getPath());
             saveBitmapToPNG(signature, photo);
 
             // Asks the media scanner to index the new file so it shows up in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(photo.getPath()))));
             mSavePath = photo.getPath();
+            LoggerUtil.i(TAG, "save signature success, path = " + mSavePath);
 
             result = true;
         } catch (IOException e) {
+            LoggerUtil.i(TAG, "save signature to gallery failed: " + e.getMessage());
             e.printStackTrace();
         }
         return result;
